The plus button on a quantity field silently stops at 1000. Every place that uses this listener gets that hard-coded cap, even when the real limit is smaller, for example the stock left for an item. When the cap is reached, pressing plus simply does nothing. The user gets no hint why, while the minus button at its lower bound does show a message. Callers should be able to give their own upper limit, keeping 1000 when they give none. Pressing plus at the limit should tell the user the most they can buy.

The listener handles both quantity buttons. The add branch parses the current count from `number` and compares it with a literal 1000. Only when the count is below that does it increment and rewrite the labels. Any other count falls through silently. The comment above the check even says so: 999 becomes 1000, and 1000 stays 1000 with no message. The constructor takes no limit, so every caller gets that same literal. Today the adapter builds the listener for its add and reduce buttons through the seven-argument constructor, passing the activity, the views and the price string.

The reduce branch treats its own bound differently. Below 2 it shows a long toast saying the quantity cannot be less than one item. The two ends of the range therefore behave unequally: one explains itself, the other just ignores the press. A fixed 1000 is also rarely the real constraint in a shop. The meaningful ceiling is usually stock or a per-order limit, which only the caller knows.

What I want is an optional upper limit supplied at construction, stored in a field, and used by the add branch instead of the literal. The existing seven-argument constructor must keep compiling and behaving exactly as today, so it delegates to a new eight-argument constructor with a default of 1000. I keep that default in a private constant so the number appears once, and the class header comment can refer to it honestly.

I considered a setter for the limit instead of a constructor argument. The listener is created once per bound item, and its other inputs all arrive through the constructor. A constructor parameter fits that pattern and avoids a window where the listener exists with the wrong limit. Another option is to read the limit from a view tag at click time. That would couple the listener to how the adapter stores data, which the rest of this class carefully avoids; it only touches the views it is handed.

For the add branch I flip the condition so the limit case comes first. When the parsed count is at or above `maxNumber`, it shows a long toast in the same style and language as the reduce branch's message, naming the limit. Otherwise it runs the existing increment block unchanged. Turning the old `if (... < 1000) {` into `if (... >= maxNumber) { toast } else {` keeps the increment block's existing closing brace as the end of the else body. The rest of the branch, including the empty-text reset to "1", needs no change. The stale comment above the check gets rewritten to describe the new behaviour.

Edge cases. A caller could pass 0 or a negative limit. That would make every plus press show a toast while minus still allowed counts down to 1, so the field could never reach a consistent state. I clamp the stored value with `Math.max(1, maxNumber)`, so the smallest usable limit is 1. With a limit of 1, plus always toasts at count 1, and minus toasts too, which is the correct outcome when only one item may be bought. If the count is already above the limit, because the caller lowered it after the field was filled, plus toasts and does not increment. Minus still decrements one step at a time, so the user can walk back into range. I use `>=` rather than `==` precisely so an out-of-range count never grows further.

Some worked examples, all starting from count 999 with the old seven-argument constructor. Today, plus gives 1000. After the change, the default limit is 1000, 999 is below it, and plus still gives 1000 with the same labels. At 1000, today's code does nothing. The new code shows "购买商品数量不能超过1000件" and leaves the count at 1000. With the new constructor and a limit of 5, a count of 4 becomes 5 on plus, and a second press shows "购买商品数量不能超过5件" while the count stays 5.

The class header comment currently says the buttons keep the count between 1 and 1000. I update it to say 1 and the upper limit, which is 1000 unless the caller passes one, and that plus at the limit shows a toast. The field gets short comments for the constant and the stored limit. The new constructor gets a comment saying values below 1 are treated as 1.

Nothing else in the class changes. The reduce branch, the price formatting and the label building stay as they are. The callers keep using the seven-argument form, so their behaviour is unchanged apart from the new toast at 1000. Math is in java.lang, so no import is needed. The toast call mirrors the existing one except for its message.

A test should pin down several things. The seven-argument constructor still increments 999 to 1000. At 1000 it leaves the text as "1000" and posts a toast. A limit of 5 stops at 5. A limit of 0 behaves like 1. A count above the limit is not incremented by plus but is decremented by minus.

@@ -2,7 +2,9 @@
  * Handles the plus and minus buttons for a quantity field, with the clicked view's id picking the
  * direction. It reads the count from number and steps it up or down by one. It then rewrites the
  * item-count label, the line price and the two totals as the fixed unit price times the new count.
- * Starting from a count in range, the buttons keep it between 1 and 1000.
+ * Starting from a count in range, the buttons keep it between 1 and the upper limit, which is 1000
+ * unless the caller passes another one. Pressing plus at the limit shows a toast instead of doing
+ * nothing.
  */
 package com.garteno.jxqz.listener;
 
@@ -27,9 +29,28 @@
     private String price;
     private TextView totalNumberText;
     private TextView totalPriceText;
+    /**
+     * Upper limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 1000;
+    /**
+     * Highest count the plus button reaches, never below 1.
+     */
+    private int maxNumber;
 
     public AddbuySumListener(Context context, TextView number, String price, TextView commodityNumber,
                              TextView commodityPrice, TextView totalNumberText, TextView totalPriceText) {
+        this(context, number, price, commodityNumber, commodityPrice, totalNumberText, totalPriceText,
+                DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Same as the other constructor, but the plus button stops at maxNumber, for example the stock
+     * left for the item. Values below 1 are treated as 1.
+     */
+    public AddbuySumListener(Context context, TextView number, String price, TextView commodityNumber,
+                             TextView commodityPrice, TextView totalNumberText, TextView totalPriceText,
+                             int maxNumber) {
         this.context = context;
         this.number = number;
         this.commodityNumber = commodityNumber;
@@ -37,6 +58,7 @@
         this.price = price;
         this.totalNumberText = totalNumberText;
         this.totalPriceText = totalPriceText;
+        this.maxNumber = Math.max(1, maxNumber);
     }
 
     @Override
@@ -46,10 +68,13 @@
             case R.id.item_shopping_car_child_add_number:// 数量增加
                 // An empty count is reset to "1" without recomputing any label.
                 if (!TextUtils.isEmpty(number.getText().toString())) {
-                    // Only counts below 1000 are increased, so 999 becomes 1000, and 1000 stays
-                    // 1000 with no message.
+                    // Only counts below maxNumber are increased, so with the default of 1000, 999
+                    // becomes 1000; at or above the limit the count stays and a toast says why.
                     if (Integer.parseInt(number.getText()
-                            .toString()) < 1000) {
+                            .toString()) >= maxNumber) {
+                        Toast.makeText(context, "购买商品数量不能超过" + maxNumber + "件",
+                                Toast.LENGTH_LONG).show();
+                    } else {
                         int integer = Integer.parseInt(number
                                 .getText().toString());
                         integer++;
